Searching the mahale list is wasteful and jumpy. Each character typed into the search box immediately clears the grid and sends a new request for page 0. Typing a word therefore fires one request per letter, and the list flickers while results for half-typed text arrive. Deleting a letter and retyping it also reloads for nothing.

The search should run only once the user pauses typing, and not at all when the text ends up unchanged. Pressing the keyboard's action key should search right away. Nothing should be left pending once the screen closes.

Today the search box's afterTextChanged calls reloadList directly. The comment there says as much: every change restarts from page 0 with the current text, with no delay, so typing a word sends one request per character. reloadList resets pageIndex and lastScrollEnd, clears mahaleList, re-creates names, re-attaches the adapter and calls loadMahales(0). Each keystroke therefore empties the grid, shows the wait layout and starts a network request. The rows that finally stay on screen depend on which of several overlapping page-0 responses is handled last.

What I want is a short pause before searching. Every change cancels any pending search and schedules a new one, so only the last change in a burst reaches the server. The natural tool is a Handler bound to the main looper. I can declare it as a field initialised with new Handler(Looper.getMainLooper()), which needs the android.os.Handler and android.os.Looper imports. A single Runnable field is posted with postDelayed and removed with removeCallbacks. Because the runnable runs on the main thread, reloadList keeps touching views only on the UI thread, as it does now. I considered a Timer or a background thread. Both would force another runOnUiThread hop and leave a second thread to manage, while a Handler delay is the idiomatic choice on this platform. A delay constant of 600 ms is long enough to cover normal typing and short enough to still feel immediate.

The pending runnable checks one more thing before reloading: is the text different from the search the list was last loaded with? For that I keep a lastSearchText field and set it in loadMahales at the moment the request is built, from the same searchEdit text the request already sends. The edt_search part still carries exactly the same value, so the request format does not change. Recording the text in loadMahales rather than in the runnable means every path counts: the first load in onCreate, pull-to-refresh, the retry tap, the reload after add, edit or delete, and paging while scrolling. Paging sends the current text, so a page requested during the delay records the new text, and the pending search then skips its reload.

I also want the keyboard's action key to search at once. An OnEditorActionListener on searchEdit cancels the pending runnable and runs it directly. It returns false, so the key's default handling, such as hiding the keyboard for a done action, stays as it is. A hardware Enter can deliver the action twice. The text check makes the second call do nothing, because the first call already set lastSearchText synchronously through reloadList and loadMahales.

reloadList itself gains a removeCallbacks at the top. Suppose the user types and then pulls to refresh within the delay. The refresh already loads with the current text, so the pending search would only repeat the same request a moment later. Cancelling it there, plus the text check, prevents that. reloadList's Javadoc currently says it is called on each search text change, which would become false. I reword it to say it runs once typing pauses, and to mention that it cancels any waiting search.

The activity has no onDestroy today. A search posted just before the user leaves would otherwise still fire, hit views of a finished activity and start a request nobody needs. I add an onDestroy that removes the callback before calling super.

One edge case comes from the single try in onCreate. If the preference check throws, the rest of the setup is skipped, and searchRunnable probably stays null. In that case the text watcher is never attached either, so nothing posts it. removeCallbacks with a null runnable returns without removing anything, so reloadList and onDestroy remain harmless. The handler itself is never null because it is built with the field.

Another edge case is a failed load. lastSearchText is set when the request is sent, not when it succeeds. If the request fails and the user deletes and retypes the same last letter, the pause no longer reloads, because the text matches what was sent. The retry area shown on failure still calls reloadList unconditionally, and so does pull-to-refresh, so recovery works as before. I think that is the better trade-off compared with remembering only successful searches, which would need changes in the callback paths.

Take an example with an empty search box, where the list was loaded with lastSearchText "". Under the present code, typing "park" quickly triggers four reloads, sending edt_search "p", "pa", "par" and "park", and clearing the grid four times. Under the new code each keystroke replaces the pending runnable. One reload runs 600 ms after the "k" and sends "park" with page "0". Pressing the action key right after the "k" sends that same single request immediately and cancels the delayed one.

A second example starts from a list loaded for "ab". The user types "c" and then backspace within the delay. Today that is two reloads, for "abc" and then "ab". With the change the runnable fires once, sees "ab" equal to lastSearchText and does nothing, so the grid stays as it was. If the pause separates the two keystrokes, "abc" is loaded and then "ab" again, as expected.

The rest stays as it is. The scroll listener, the paging condition, the add, edit and delete flows and the send-all switch do not touch the search path. The request still carries the search text with every page, and the existing comment above that part still holds. The ProfileFragment still starts this activity with a plain intent, and the branch test still reaches it from the profile row. No public name changes, so both keep working.

A test should pin down four things. Several text changes within the delay produce exactly one loadMahales call, carrying the final text. Restoring the text to the last searched value produces none. The editor action triggers the search without waiting. Finishing the activity with a search pending leaves no reload to run. With a looper-controlled test environment, advancing time just under and then past 600 ms makes these checks deterministic.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,26 @@
     String nameEn = "", mahaleId = "";
     PullRefreshLayout refreshLayout;
     CardView choiceCard;
+    /**
+     * Delay in milliseconds between the last change of the search text and the reload it
+     * triggers; every new change within this time restarts the wait.
+     */
+    static final int SEARCH_DELAY_MS = 600;
+    /**
+     * Main-thread handler holding the pending search, so it can be replaced on every keystroke and
+     * cancelled by other reloads and when the screen is destroyed.
+     */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search posted to searchHandler; it reloads from page 0 only when the text differs
+     * from lastSearchText.
+     */
+    Runnable searchRunnable;
+    /**
+     * Search text sent with the latest page request, so a pause that leaves the text as it was
+     * sends nothing.
+     */
+    String lastSearchText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,6 +362,25 @@
                 }
             });
             //**search change listener**
+            // Runs the search for the current text unless that text is the one the list was last
+            // loaded with, for example after a letter is typed and deleted again before the pause.
+            searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!searchEdit.getText().toString().equals(lastSearchText))
+                        reloadList();
+                }
+            };
+            // The keyboard action key searches at once instead of waiting for the pause; returning
+            // false leaves the key's usual handling in place.
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return false;
+                }
+            });
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -352,13 +394,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every text change restarts from page 0 with the current search text, with no
-                    // delay between keystrokes, so typing a word sends one request per character.
-                    try {
-                        reloadList();
-                    } catch (Exception err) {
-
-                    }
+                    // Each change cancels the pending search and schedules a new one, so only a
+                    // pause of SEARCH_DELAY_MS after the last keystroke reloads from page 0.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             });
             // Tapping this area always sends flag 1, the unchecked state, whatever position the
@@ -908,7 +947,9 @@
         // Page is sent as its decimal string, starting at 0.
         requestParams.addStringPart("page", String.valueOf(page));
         // The search text goes with every page, so paging continues within the current filter.
-        requestParams.addStringPart("edt_search", String.valueOf(searchEdit.getText().toString()));
+        // Remembered as the text the list is now loaded with, so an unchanged search is skipped.
+        lastSearchText = searchEdit.getText().toString();
+        requestParams.addStringPart("edt_search", String.valueOf(lastSearchText));
         requestParams.addStringPart("tell_location", String.valueOf(Splash.preferences.getString("tell_location_adm_loc_abs", null)));
         request.setBody(requestParams);
         AsyncHttpClient.getDefaultInstance().executeString(request, new AsyncHttpClient.StringCallback() {
@@ -996,10 +1037,12 @@
     /**
      * Resets paging and the scroll marker, empties the list and its count, re-attaches the adapter
      * and requests page 0. Called after every successful add, edit and delete, on pull-to-refresh,
-     * on the retry tap and on each search text change.
+     * on the retry tap and once typing in the search box pauses. Any search still waiting is
+     * cancelled first, since this reload already uses the current search text.
      */
     public void reloadList() {
         try {
+            searchHandler.removeCallbacks(searchRunnable);
             pageIndex = 0;
             lastScrollEnd = 0;
             mahaleList.clear();
@@ -1013,4 +1056,13 @@
 
         }
     }
+
+    /**
+     * Drops a search that is still waiting, so no reload runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
